The map picking screen treats coordinates that cannot be a real place as if they were one. An out-of-range start latitude is used to center the map, a failed location fix uses up the one automatic centering, and the relocate button pans to (0, 0) when no position is known yet.

Such coordinates should count as no position: the screen keeps waiting for a usable fix, the last good position is kept, and relocate tells the user that the position is not available yet. Because that wait can now last longer, a place chosen through search must not be displaced when the first usable fix arrives.

The screen takes a position from two sources, the "lat"/"lng" extras and the location callback, and hardly judges either. For the extras the only test is whether both values equal 0. For a fix the only test is that the object and the map view are not null. Everything else is accepted as a place on earth, and the relocate button then trusts whatever is stored in mLoactionLatLng.

Take the extras "200" and "121.5". Both parse, and 200 is not 0, so the present condition goes to the else branch and builds a camera update for a latitude that does not exist. isFirstLoc keeps its initial false, so no later fix is allowed to center the map by itself. With the new condition the pair is refused, the point becomes (0, 0) and isFirstLoc becomes true, exactly as when the extras are missing. The usual pair "31.2" and "121.5" is in range and away from zero, so it still takes the else branch.

The location side is the more likely trouble. As far as I know, the location SDK still calls back when a fix fails and fills in 4.9E-324 for both coordinates; the SDK version in use has to be checked for that. Such an object is not null, so today it passes the guard and goes into the MyLocationData builder. Going by the comments on the two fields, it then also overwrites mLoactionLatLng and, if it is the first one, recenters the map and clears isFirstLoc. One failed attempt therefore spends the only automatic centering on a spot in the ocean, and a good fix after it no longer moves the camera.

A comparison with exactly 0 does not catch 4.9E-324, because that is the smallest positive double and not zero. I therefore treat a pair as no position when both values are closer to 0 than 0.000001 degrees, which is roughly a tenth of a metre. Both have to be that small: a latitude of 0 with a longitude of 121.5 is a real point on the equator, it is accepted as a start point now, and it has to stay accepted.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. I phrase it as being inside the range instead of being outside it, since Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. An outside test would let NaN through; the inside test refuses it without a separate check.

I considered deciding on the location type code of the fix instead. That would need a list of the codes that mean success, which is easy to get incomplete and could reject cached or offline fixes that work today. It would also do nothing for the extras. The coordinates are what the screen actually uses, so one rule about coordinates serves the start point, the callback and the button alike, and the three cannot drift apart.

For a refused start point I reset the field to (0, 0) and do not set it to null. The catch above already uses (0, 0) for text that does not parse, so the rest of the setup keeps receiving a value it already has to cope with. Leaving 200 in the field would be worse, since code further down probably uses the same field as a camera target.

The relocate button needs its own check because (0, 0) is not null. At present a press before any fix animates the camera to (0, 0) and asks for the address there. With the rule applied, the press leaves the camera alone and shows a short toast asking the user to try again shortly. That matters more once failed fixes are ignored, as the wait for a position can be longer and the user deserves an answer. If a usable start point was passed in, the button still pans to it until a fix replaces it.

Keeping isFirstLoc true through failed fixes has a side effect I want to close. The first usable fix may arrive after the user has already come back from the search screen with a place, and it would then pull the map away from that choice. So a search result ends the wait by setting isFirstLoc to false. A drag during the wait I leave under the present rule: the first usable fix probably still recenters the map after it, and the user can drag again.

Tests should pin the rule at its borders: 90 and 180 accepted, 90.1 and NaN refused, (0, 0) and a pair of 4.9E-324 refused, (0, 121.5) accepted. On the screen, a failed fix followed by a good one should center on the good one, and a failed fix after a good one should leave the relocate target untouched. ClientDetailNewActivity opens this screen through an Intent and needs no change, since the extras keep their names and meaning. The comments that speak of a non-zero point or of every fix have to say usable instead.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling screen. The map starts
- * at the "lat"/"lng" extras if they parse to a non-zero point; otherwise it waits for the first
+ * at the "lat"/"lng" extras if they parse to a usable point; otherwise it waits for the first usable
  * location fix. A finished drag, a search result, the relocate button and that first fix each
  * reverse-geocode a point through the shared mSearch, and onGetReverseGeoCodeResult rebuilds the
  * list and sets mPoiInfo. isTouch tells drags apart from moves the code makes itself, so only
@@ -72,8 +72,8 @@
      */
     private Point mCenterPoint = null;//【屏幕中心点】
     /**
-     * True only when no start coordinate was given, so the first location fix recenters the map
-     * and fills the list, then clears it.
+     * True only when no usable start coordinate was given, so the first usable location fix
+     * recenters the map and fills the list, then clears it. A search result clears it as well.
      */
     private boolean isFirstLoc = false;
     /**
@@ -82,8 +82,8 @@
      */
     private boolean isTouch = true;//是否手动触发
     /**
-     * Starts as the passed-in point and is overwritten by every location fix; the relocate button
-     * pans back to it.
+     * Starts as the passed-in point, or (0, 0) without a usable one, and is overwritten by every
+     * usable location fix; the relocate button pans back to it unless it is still (0, 0).
      */
     private LatLng mLoactionLatLng;
     String lat = "";
@@ -177,8 +177,10 @@
                 mLoactionLatLng = new LatLng(0, 0);
                 e.printStackTrace();
             }
-            // Exactly (0, 0) means no start point, so centering waits for the first location fix.
-            if (mLoactionLatLng.latitude == 0 && mLoactionLatLng.longitude == 0) {
+            // Without a usable start point, which includes values such as a latitude of 200,
+            // centering waits for the first usable location fix.
+            if (!isUsablePosition(mLoactionLatLng.latitude, mLoactionLatLng.longitude)) {
+                mLoactionLatLng = new LatLng(0, 0);
                 isFirstLoc = true;
             } else {
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);// 更新中心位置
@@ -273,6 +275,9 @@
             locatorAdapter.setSelectItemIndex(0);
             LatLng latlng = data.getParcelableExtra("LatLng");
             searchPoiInfo = data.getParcelableExtra("data");
+            // The user has chosen a place, so a first fix that arrives late must not move the map
+            // away from it.
+            isFirstLoc = false;
             isTouch = false;
             //更新中心位置
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
@@ -305,16 +310,37 @@
                 break;
             case R.id.tv_checkin_detail_again_loc:
                 //重新定位
-                if (mLoactionLatLng != null) {
+                if (mLoactionLatLng != null
+                        && isUsablePosition(mLoactionLatLng.latitude, mLoactionLatLng.longitude)) {
                     //更新中心位置
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
                     mBaiduMap.animateMapStatus(update);
                     // Pans back to the last known position and reloads the list for it; isTouch is
                     // left as it is.
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+                } else {
+                    ToastUtils.showShort("暂未获取到当前位置,请稍后重试!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Coordinates closer to 0 than this, in degrees, count as 0 in isUsablePosition.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+
+    /**
+     * Tells whether a coordinate pair can be a real position. Values outside the latitude and
+     * longitude ranges are refused, and so is a pair at (0, 0) or right next to it: (0, 0) stands
+     * for "no position" here, and a failed location fix can report values just above zero.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Asks for "inside the range" because NaN fails every comparison and is refused this way.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean atZero = Math.abs(latitude) < ZERO_TOLERANCE
+                && Math.abs(longitude) < ZERO_TOLERANCE;
+        return inRange && !atZero;
     }
 
     /**
@@ -438,6 +464,11 @@
             // bmapView is null after onDestroy, so late fixes are dropped.
             if (location == null || bmapView == null)
                 return;
+            // A failed fix is skipped as a whole: it neither replaces the last good position nor
+            // uses up the first centering, which waits for the next usable fix.
+            if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
             //设置定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     //定位精度
